Scrolling through the received-payment order list does more header work than it needs to. Every loaded page rewrites the "recovered debt" total in the list header, even though all pages of one query carry the same total. Setting the text again makes the header label ask for a new layout and redraw on each page load while the user is scrolling. The header should only be touched when the text it shows actually changes. This includes a new sort order or date range that brings a different total, and a freshly inflated header after the view is recreated.

Today setData runs once for every response the list receives, and that includes each paging request made as the user scrolls. After handing the data to the base class and adding the header, it casts the response to RecvRecordListModel. It then builds the label from "收回欠款：", PriceUtil.priceSymbol and getData().getRecv_total_amount(), and calls setText on mTvReceiveMoney. The total describes the whole query, not the page. For a given date_start and sort_field every page brings the same amount, yet the label is rewritten on each one.

A TextView does not check whether the new text equals the old one. setText with identical content still goes through its change handling, re-measures and asks its parent for a layout pass. Here the TextView lives inside mHeadView, which is a header row of the recycler list. So each page load during a scroll triggers a relayout request that travels up into the list, at exactly the moment the list is busy appending rows. That is the hot path worth trimming. The string concatenation itself is cheap by comparison.

I want the fragment to remember the label text it last wrote and skip setText when the new text is the same. I compare the full text, including the "收回欠款：" prefix and PriceUtil.priceSymbol, rather than only the amount. That way the shown text stays exactly what the current code would produce, even if the price symbol were to change while the fragment is alive. Building the string each time costs far less than the layout request it lets me avoid. The comparison is a plain String.equals against a field.

I considered caching the prefix once in onCreateView, or caching only the amount via String.valueOf. Caching the prefix would freeze PriceUtil.priceSymbol for the life of the header view, which is a quiet behaviour change for little gain. Comparing the amount alone would miss that same case. I also thought about calling addListHeaderView only once instead of on every setData. That call is probably idempotent in the base list class, otherwise duplicate headers would already appear. But the base class may also drop headers when the list is refreshed, and I have not checked that. Guarding it with a flag could lose the header after refreshList. So I leave that call exactly where it is.

The remembered text has to be tied to the header instance it describes. Fragments keep their fields when their view is destroyed and recreated, for example when RecvRecordOrderActivity or SearchActivity put the fragment back from the back stack. In that case onCreateView inflates a new mHeadView whose label shows only its layout default. If the old remembered text survived, the first response after recreation could match it and the new header would never receive the total. So onCreateView resets the field to null right after looking up mTvReceiveMoney. Null never equals a built label, so the first setData for a new header always writes.

setSort needs no change. It sets sort_field and calls refreshList, and the responses that follow go through setData as usual. If the new order yields the same total, the label already shows the right text and is left alone. If a different date_start or sort brings a different total, the text differs and is written. requestData and onItemClick are untouched.

I move the comparison and the write into a small private helper next to setData, and setData passes it the cast response. The cast stays, so a response that is not a RecvRecordListModel still fails with a ClassCastException as it does now. getData() is still called on every response, so a response without data fails the same way too. The comment above the cast currently says the total is read from getRecv_total_amount. I extend it to say the total is only written when it changes. The class comment at the top describes each setData call as filling in the total, so I adjust that sentence to match.

Take a response for the first page with a total of 1200.5. The remembered text is null after onCreateView, so the built text "收回欠款：" + PriceUtil.priceSymbol + "1200.5" differs and is written, and the same string is stored. The second page arrives with the same total. The current code calls setText again with an identical string and the header requests a layout. With the helper the built string equals the stored one, and it returns without touching the TextView. A later query over a narrower date range returns 800. The text differs, so the label is updated to the 800 total and that text is remembered.

The helper produces the label by the same concatenation as today, so the visible text for any response is character for character what the current line produces. That includes a total whose string form is "null". Only the number of setText calls changes. Nothing a caller uses changes: the public constants, setSort, setData and the presenter call keep their signatures and behaviour.

A test should pin down three things. Two consecutive setData calls with the same total write the label once, and a call with a different total writes the new text. After the view is recreated through onCreateView, the first setData writes the label even when its total matches the one shown before. The displayed string should also be checked against the prefix, PriceUtil.priceSymbol and the amount, to show the text itself is unchanged.

@@ -3,8 +3,8 @@
  * receive-date sorting and shows the total recovered amount. Tapping a header label calls setSort,
  * which updates sort_field and the label selection and then refreshes the list. requestData passes
  * that sort_field to the presenter along with the paging and date arguments. Each setData call
- * adds the header and fills in the total from the response, and tapping a row opens that receipt's
- * detail screen.
+ * adds the header and fills in the total from the response, rewriting the label only when its text
+ * changes, and tapping a row opens that receipt's detail screen.
  */
 package com.velvotro.suppliers.app.workbench.recvRecord.view;
 
@@ -51,6 +51,14 @@
 
     private View mHeadView;
 
+    /**
+     * Text last written into mTvReceiveMoney for the current mHeadView, or null when the header was
+     * just inflated and still shows its layout text. setData runs for every loaded page while the
+     * total belongs to the whole query, so this lets pages with the same total skip setText and the
+     * layout pass it would request on the list header.
+     */
+    private String mShownReceiveMoney;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         mIdMakeDate.setSelected(true);
         mIdRecvDate = (TextView) mHeadView.findViewById(R.id.tv_recvDate);
         mTvReceiveMoney = (TextView) mHeadView.findViewById(R.id.tv_receiveMoney);
+        // A new header view has not shown any total yet, even if the fragment kept an older value
+        // from a previous view, so the next setData must write it.
+        mShownReceiveMoney = null;
 
         mIdMakeDate.setOnClickListener(this);
         mIdRecvDate.setOnClickListener(this);
@@ -122,10 +133,24 @@
         addListHeaderView(mHeadView);
 
         // The cast requires each response passed here to be a RecvRecordListModel; the header
-        // total is read from getData().getRecv_total_amount().
+        // total is read from getData().getRecv_total_amount() and only written when it changes.
         RecvRecordListModel recvRecordModel = (RecvRecordListModel) mData;
-        mTvReceiveMoney.setText("收回欠款：" + PriceUtil.priceSymbol + recvRecordModel.getData().getRecv_total_amount());
+        showReceiveMoney(recvRecordModel);
 
+    }
+
+    /**
+     * Puts the recovered total of the response into the header label, skipping setText when the
+     * label already shows the same text. The full text is compared so a changed price symbol is
+     * still picked up.
+     */
+    private void showReceiveMoney(RecvRecordListModel recvRecordModel) {
+        String receiveMoney = "收回欠款：" + PriceUtil.priceSymbol + recvRecordModel.getData().getRecv_total_amount();
+        if (receiveMoney.equals(mShownReceiveMoney)) {
+            return;
+        }
+        mShownReceiveMoney = receiveMoney;
+        mTvReceiveMoney.setText(receiveMoney);
     }
 
     /**
